Reviewing doctor qualification submissions can only be done one user at a time: each approval or rejection is a separate call carrying a single userID. An administrator clearing a queue of pending submissions with the same outcome has to repeat that call for every doctor. We want one review request that applies a single decision, with the same remark and state, to several users at once. The reviewer is still taken from the logged-in account, and each user still gets their own review record. The existing single-user review must keep working exactly as it does today.

Today the only way to record a review decision is `updateSysDoctorProveState`. It takes one `userID`, an optional `remark` and a `state` that defaults to 1, and builds a `SysDoctorProveRecord` inside the lambda passed to `buildResponseNoData`. That record gets a fresh `StringUtil.generationUUID()` id, the target `userID`, the reviewer's id and full name from the authenticated `DjsaasUserDetails`, and the remark and state. It then goes to `sysDoctorProveService.updateSysDoctorProveState`. The listing endpoint `getSysDoctorProve` filters on state 3 by default, which is also the state every new submission gets on insert. So the normal workflow is a page of pending submissions, each needing a decision. Approving twenty of them means twenty separate requests, each with the same remark and state.

What is missing is a batch form of the same operation. It does not need a new kind of record or a new service method. The service already knows how to apply one `SysDoctorProveRecord`, and a batch is that operation repeated with a different `userID` each time. So the work belongs in this controller: take a collection of user ids, build one record per id with the shared remark, state and reviewer, and hand each record to the existing service call.

Building the record has to be identical for the single and the batch path. Otherwise the two could drift apart, for example in where the reviewer's identity comes from. So I move the record construction out of the single-review lambda into a private `buildReviewRecord(userID, remark, state, user)` that returns the populated record. The single endpoint then calls the service with `buildReviewRecord(userID, remark, state, user)`. It produces the same record as today: new UUID, same userID, same reviewer fields, same remark and state. Its URL, method, parameters, defaults and error text "修改失败！" do not change. The existing comments move into the helper. The remark about the state default moves to the endpoint, since the default is declared on the request parameter and not in the helper.

The new endpoint is `/updateSysDoctorProveStates`. It keeps the `remark` and `state` parameters with the same defaults, but takes `userIDs` as a `List<String>`. Spring binds that from repeated parameters or from a single comma-separated value, so `userIDs=a,b` and `userIDs=a&userIDs=b` should both arrive as two entries. I make it a POST. The existing review is a GET with one id in the query string, but a list of ids grows without a fixed bound, and POST is the better fit for a call that changes state. The single endpoint stays a GET because callers already use it that way. The error code and message match the single review, so clients can treat both the same.

One alternative is a JSON body listing per-user decisions, each with its own state and remark. That is more general, but it is not what the need describes: clearing a queue with one outcome. It would also need a new request type that this file has no model for. Another alternative is a loop on the client. That is exactly the repetition we want to remove, and it leaves each request to carry the same remark and state separately.

The input needs some normalising before anything is applied. Blank entries and whitespace can appear easily with comma-separated values, for example a trailing comma in "a,b,". I trim every entry and skip null or empty ones. I use `trim()` and `isEmpty()` from the standard library so the check does not depend on how `StringUtil.isEmpty` treats whitespace. Duplicates also matter. Each record gets its own UUID, so the same id listed twice would produce two review records for one user from a single click. I collect the ids into a `LinkedHashSet`, which removes repeats and keeps the order the caller gave, so records are applied in a predictable order.

If nothing is left after filtering, the call should not report success. An empty or all-blank `userIDs` most likely means a client bug. A silent success would hide that from the administrator, who would think the decisions were recorded. I throw an `IllegalArgumentException` inside the lambda before any service call. `ResponseBuilder` probably turns an exception thrown there into the configured default error, `ERR_CREATE` with "修改失败！", the same way it handles service failures today. I still have to confirm that it catches unchecked exceptions in general and not only specific types. The parameter itself is required, as `userID` is on the single endpoint, so omitting it entirely is rejected by Spring before the lambda runs.

Partial failure is the main edge case. The controller applies the records one after another through the existing service call, and no transaction spans the loop. If the service throws on the third id, the first two decisions are already stored and the caller gets the error response. Making the batch atomic would need a transactional service method, and that is outside this controller's job. The per-record behaviour is also what the single endpoint already has. I validate and deduplicate all ids before the first service call, so malformed input never causes a half-applied batch. Only a failure inside the service can do that.

An example. An administrator wants to approve users `a` and `b` with remark "ok". Today that takes `GET /sys/updateSysDoctorProveState?userID=a&remark=ok` and then the same with `userID=b`: two requests, two records, both with `state` 1 and the caller as reviewer. With the new endpoint, one `POST /sys/updateSysDoctorProveStates` with `userIDs=a,b,a,` and `remark=ok` trims and filters the entries to the set {a, b}. It builds two records with distinct UUIDs, state 1, remark "ok", and the caller's id and full name as reviewer, then applies `a` before `b`. The repeated `a` and the trailing empty entry produce nothing. A request with `userIDs=,` filters down to nothing and returns the default error without touching the service.

Besides the two methods, a few other parts need updating. The file needs `List`, `Set` and `LinkedHashSet` imported next to the existing `Map` import. The header comment describes the review flow and should also mention the batch form, which applies one decision to several users and builds one record for each. The injected service, the listing, insert, update and by-user endpoints are untouched.

A test should pin down four things. Deduplication and blank filtering: `a,b,a,` leads to exactly two service calls, for `a` then `b`. Shared fields: every record carries the given remark and state, and the authenticated user's id and full name, never values from the request. Distinct record ids: each call gets its own UUID. The empty case: an all-blank list produces the error response and no service call. A regression test on the single endpoint should confirm it still passes one record with the given `userID`, the default state 1 when `state` is omitted, and the reviewer from the principal.

@@ -3,7 +3,8 @@
  * one by user, listing them page by page, and recording a review decision. Insert and update both
  * join examineTypeList into the examineTypes string before calling SysDoctorProveService. A review
  * builds a SysDoctorProveRecord that names the authenticated user as reviewer, and the service
- * applies it.
+ * applies it. A batch review applies one decision, with the same remark and state, to several users
+ * and builds one such record per user.
  */
 package com.daltelin.controllers.sys;
 
@@ -18,7 +19,10 @@
 import com.daltelin.support.RestResponse;
 import com.daltelin.utils.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -129,21 +133,56 @@
                                                         @RequestParam(value = "state", defaultValue = "1") int state,
                                                           @AuthenticationPrincipal DjsaasUserDetails user) {
         // A review changes state through a GET request. Instead of editing the SysDoctorProve row
-        // here, it builds a record and passes it to the service.
+        // here, it builds a record and passes it to the service. The state defaults to 1 when it
+        // is omitted.
         return ResponseBuilder.<Void>create().defaultError(RestResponse.HttpCode.ERR_CREATE, "修改失败！")
                 .buildResponseNoData(() -> {
-                    SysDoctorProveRecord record = new SysDoctorProveRecord();
-                    // Each review gets a new UUID, so repeated decisions for the same userID
-                    // produce separate records.
-                    record.setId(StringUtil.generationUUID());
-                    record.setUserID(userID);
-                    // The reviewer's id and full name come from the authenticated user, never from
-                    // request parameters. The state defaults to 1 when it is omitted.
-                    record.setReviewerID(user.getId());
-                    record.setReviewer(user.getFullName());
-                    record.setRemark(remark);
-                    record.setState(state);
-                    sysDoctorProveService.updateSysDoctorProveState(record);
+                    sysDoctorProveService.updateSysDoctorProveState(buildReviewRecord(userID, remark, state, user));
                 });
     }
+
+    @RequestMapping(value = "/updateSysDoctorProveStates", method = RequestMethod.POST)
+    public RestResponse<Void> updateSysDoctorProveStates(@RequestParam(value = "userIDs") List<String> userIDs,
+                                                         @RequestParam(value = "remark", defaultValue = "") String remark,
+                                                         @RequestParam(value = "state", defaultValue = "1") int state,
+                                                         @AuthenticationPrincipal DjsaasUserDetails user) {
+        // Applies one decision to several users. Each user gets its own record, built exactly as
+        // for a single review. The state defaults to 1 when it is omitted.
+        return ResponseBuilder.<Void>create().defaultError(RestResponse.HttpCode.ERR_CREATE, "修改失败！")
+                .buildResponseNoData(() -> {
+                    // Blank entries are skipped and repeated ids are reviewed once, in the order
+                    // they were first given. All ids are checked before any record is applied.
+                    Set<String> targets = new LinkedHashSet<>();
+                    for (String id : userIDs) {
+                        String trimmed = id == null ? "" : id.trim();
+                        if (!trimmed.isEmpty()) {
+                            targets.add(trimmed);
+                        }
+                    }
+                    if (targets.isEmpty()) {
+                        throw new IllegalArgumentException("no userID to review");
+                    }
+                    for (String id : targets) {
+                        sysDoctorProveService.updateSysDoctorProveState(buildReviewRecord(id, remark, state, user));
+                    }
+                });
+    }
+
+    /**
+     * Builds the review record for one user, shared by the single and the batch review.
+     */
+    private SysDoctorProveRecord buildReviewRecord(String userID, String remark, int state, DjsaasUserDetails user) {
+        SysDoctorProveRecord record = new SysDoctorProveRecord();
+        // Each review gets a new UUID, so repeated decisions for the same userID produce
+        // separate records.
+        record.setId(StringUtil.generationUUID());
+        record.setUserID(userID);
+        // The reviewer's id and full name come from the authenticated user, never from request
+        // parameters.
+        record.setReviewerID(user.getId());
+        record.setReviewer(user.getFullName());
+        record.setRemark(remark);
+        record.setState(state);
+        return record;
+    }
 }
